The line spacing slider does not faithfully mirror the text item it edits. The spacing is a float, but the slider position is truncated, so 7.8 shows as 7. Any slider change event that fires without the user actually moving the slider writes that truncated whole number back into the item. A spacing outside -50..50 set elsewhere is pushed into the slider unclamped. Drags also keep editing the item that was selected when the menu was built, even after another item is selected and the slider shows its value. Opening or refreshing the menu should never alter an item's spacing, and the slider should always act on the current selection.

Today the fragment builds one slider from -50 to 50 and starts it at the truncated spacing of the selected item. The lambda it hands to addSlider captures that item and calls onPreviewChanged with it. onPreviewChanged goes to applyPreview, which copies sliderSpacing.getValue() straight into the item, refits the bounds and redraws. onRefreshUI pushes the truncated spacing of whatever item is selected now into the slider. Reset sets the slider to 0 and the item to 0.0f.

This causes three problems. The first is precision. The slider is integer-only, and every path from slider to item is a plain overwrite, so a float spacing survives only until the first change event. If the slider control reports programmatic setValue calls through the same callback, which is common for such widgets, then onRefreshUI alone is enough to turn 7.8 into 7.0 without the user touching anything. Even if it does not, truncation rounds toward zero, so -7.8 appears as -7 and 7.8 as 7. Both are further from the real value than rounding would be.

The second is range. getLineSpacing can return anything. Nothing in these lines stops a value such as 72 from being handed to a slider whose maximum is 50. What the control does with that is unknown. Either way the item and the slider disagree.

The third is the stale item. The lambda closes over the TextItem from populateControls. onRefreshUI, however, reads getSelectedText() fresh each time. If the selection changes while the menu stays open, the slider shows the new item's spacing while drags rewrite the old one. The comment in populateControls presents this capture as deliberate, but it contradicts what the refresh path displays. I'll replace that comment rather than leave it false.

My approach is to give the fragment a small amount of sync state: the item the slider was last synced from (syncedItem), that item's exact float spacing (syncedSpacing), and the integer position derived from it (syncedSliderValue). A helper converts a float spacing to a slider position by Math.round and clamps it to the bounds. The bounds and the reset value become named constants, so addSlider, the clamp and the reset all agree. Another helper, syncSlider, records the three fields and then calls setValue. It records them first so that a listener firing synchronously inside setValue already sees consistent state. populateControls cannot use syncSlider, because the slider does not exist yet there. It fills the same fields by hand and passes syncedSliderValue as the initial value.

applyPreview then decides what to write. If the item it is given is the synced item and the slider still sits at syncedSliderValue, nothing the user did has moved it away from the item's own value, so the exact syncedSpacing is written back. Otherwise the slider's integer is written and syncedItem is cleared. Clearing means that if the user drags from 8 to 9 and back to 8, the item ends up at 8.0 rather than snapping back to 7.8. That is what a person dragging a slider would expect. The fit and invalidate calls stay as they are, so every call still redraws. That matters because DispatchRunnable calls onPreviewChanged with an explicit TextItem, and that public entry point keeps its signature and still applies and redraws for whatever item it is given. I considered skipping the write entirely when nothing changed, but that would also skip the redraw that DispatchRunnable probably relies on, so I keep the write.

The lambda stops capturing state. It asks getSelectedText() at the moment of the change and does nothing if there is no selection. I could instead rebuild the controls on every selection change, but populateControls adds views to a container. Re-running it from onRefreshUI would probably duplicate the slider, and deciding that belongs to the base class. Reading the selection at call time is the smaller and safer fix.

Two examples show the difference. For an item at 7.8: today the slider shows 7, and any change event at 7 stores 7.0. Afterwards the slider shows 8, and an event at 8 keeps 7.8. Only a real move to another position stores a whole number. For an item at 72: today setValue(72) goes to a slider bounded at 50. Afterwards the slider shows 50, and an event still at 50 leaves 72 untouched until the user actually moves it. A spacing of -0.4 now shows 0 instead of the truncated 0, which is the same here, while -7.6 shows -8 instead of -7.

Reset becomes: set the item to the default, then syncSlider. The slider, the sync fields and the item therefore all say 0 before the refit and redraw, and a listener fired by setValue finds a match and writes 0 again. Like today, reset still dereferences the slider without a check, so it keeps assuming it only runs while the view exists. onDestroyView clears syncedItem next to sliderSpacing so the fragment does not hold on to a text item after its view is gone. The header comment describes the old copy-and-truncate behaviour, so I'll update it to match.

A test should pin down several things: an item at 7.8 survives a refresh followed by an unchanged slider event; a slider moved to 9 writes 9.0; returning to 8 afterwards writes 8.0; an out-of-range spacing shows a clamped position but is not changed by an unmoved event; a drag after switching selection edits the newly selected item and not the one present at build time.

@@ -1,8 +1,10 @@
 /*
  * Edits the line spacing of the selected text item with one slider from -50 to 50, built through
- * the base class's addSlider. Each slider change runs the lambda, which copies the slider value
- * into the item, refits its bounds and redraws. Reset does the same with 0, and onRefreshUI pushes
- * the item's spacing back into the slider. The slider reference is null before populateControls
+ * the base class's addSlider. Each slider change runs the lambda, which applies the slider value
+ * to the currently selected item, refits its bounds and redraws. While the slider still rests at
+ * the position derived from the item, the item's exact float spacing is kept instead of being
+ * replaced by the whole number. Reset sets the item to 0 and resyncs the slider, and onRefreshUI
+ * pushes the item's rounded, clamped spacing back into the slider. The slider reference is null before populateControls
  * and after onDestroyView.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
@@ -18,7 +20,16 @@
 
 public class LineSpacingMenuFragment extends BaseOptionFragment {
 
+    private static final int MIN_LINE_SPACING = -50;
+    private static final int MAX_LINE_SPACING = 50;
+    private static final float DEFAULT_LINE_SPACING = 0.0f;
+
     private SliderControl sliderSpacing;
+
+    // The item the slider was last synced from, its exact spacing and the slider position it maps to.
+    private TextItem syncedItem;
+    private float syncedSpacing;
+    private int syncedSliderValue;
 
     public static LineSpacingMenuFragment newInstance() {
         return new LineSpacingMenuFragment();
@@ -30,9 +41,9 @@
         TextItem state = getSelectedText();
 
         if (state != null && sliderSpacing != null) {
-            // Line spacing is a float and is truncated for the integer slider; for example, 7.8 is
-            // shown as 7.
-            sliderSpacing.setValue((int) state.getLineSpacing());
+            // Line spacing is a float and is rounded and clamped for the integer slider; for
+            // example, 7.8 is shown as 8 while the item keeps 7.8.
+            syncSlider(state);
         }
     }
 
@@ -43,8 +54,8 @@
         TextItem state = getSelectedText();
         if (state == null) return;
 
-        sliderSpacing.setValue(0);
-        state.setLineSpacing(0.0f);
+        state.setLineSpacing(DEFAULT_LINE_SPACING);
+        syncSlider(state);
 
         LogoEditorView editorView = getEditorView();
         if (editorView != null) {
@@ -58,12 +69,18 @@
         TextItem state = getSelectedText();
         if (state == null) return;
 
-        // The lambda captures the item that was selected when the controls were built, so later
-        // slider changes keep editing that item.
-        int currentSkew = (int) state.getLineSpacing();
-        sliderSpacing = addSlider(container, StringIds.action_line_spacing, -50, 50, currentSkew,
+        syncedItem = state;
+        syncedSpacing = state.getLineSpacing();
+        syncedSliderValue = toSliderValue(syncedSpacing);
+        sliderSpacing = addSlider(container, StringIds.action_line_spacing,
+                MIN_LINE_SPACING, MAX_LINE_SPACING, syncedSliderValue,
                 () -> {
-                    onPreviewChanged(state);
+                    // Slider changes edit whichever text item is selected now, matching what
+                    // onRefreshUI shows in the slider.
+                    TextItem selected = getSelectedText();
+                    if (selected != null) {
+                        onPreviewChanged(selected);
+                    }
                 }
         );
     }
@@ -72,14 +89,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         sliderSpacing = null;
+        syncedItem = null;
     }
 
     public void onPreviewChanged(TextItem state) {
         applyPreview(state);
     }
 
+    private void syncSlider(TextItem state) {
+        syncedItem = state;
+        syncedSpacing = state.getLineSpacing();
+        syncedSliderValue = toSliderValue(syncedSpacing);
+        sliderSpacing.setValue(syncedSliderValue);
+    }
+
+    private static int toSliderValue(float spacing) {
+        int rounded = Math.round(spacing);
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, rounded));
+    }
+
     private void applyPreview(TextItem state){
-        state.setLineSpacing(sliderSpacing.getValue());
+        int value = sliderSpacing.getValue();
+        float spacing;
+        if (state == syncedItem && value == syncedSliderValue) {
+            // The slider still rests where the item's own spacing put it, so the exact value stays.
+            spacing = syncedSpacing;
+        } else {
+            spacing = value;
+            syncedItem = null;
+        }
+        state.setLineSpacing(spacing);
         LogoEditorView editorView = getEditorView();
         if (editorView != null) {
             editorView.fitTextBoundsWithAlignment(state);
